Dragging the sliding content misbehaves as soon as a second finger touches the screen. The drag only ever reads the first pointer in each event, so when the finger that started the gesture lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag has begun, that same lift can be taken as a large horizontal move and start a drag nobody made. The drag should keep following one finger and, when that finger lifts, continue smoothly from the finger that is still down.

Today both touch handlers read the gesture through `ev.getX()` and `ev.getY()` with no index. Those calls return pointer index 0 of the event. While the first finger of a gesture is down it usually sits at index 0, so a one-finger drag works. Nothing in the class records which finger the gesture belongs to, though, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branches and are ignored.

The failure shows when the first finger lifts while a second one stays down. The framework sends `ACTION_POINTER_UP`, the remaining finger becomes index 0, and the next `ACTION_MOVE` reports its x through `ev.getX()`. In `onTouchEvent` the drag computes `getScrollX() + (int) (lastX - ev.getX())`, where `lastX` still holds the lifted finger's last position. Take a drag that reached x 200 with a second finger resting at x 50. After the first finger lifts, a move that leaves the second finger at 50 adds 200 − 50 = 150 to scrollX in one frame, and only the clamp to the behind view's closed and opened offsets limits how far it goes. The content leaps even though no finger moved.

The same mix-up hurts before a drag starts. `startsDrag` measures `ev.getX() - downX` and `ev.getY() - downY`, with `downX` and `downY` taken from the finger that went down. If that finger lifts without moving and the other finger, 150 pixels away horizontally and level with it, keeps the gesture alive, the next move yields a dx of 150 against a small dy. That passes the slop test and, if the behind view allows the direction, `startDrag` runs and the intercept steals the gesture from the children. `isTouchAllowed` has the same problem: in the intercept's move branch it checks the margin or visible part of the content using whatever finger happens to be at index 0.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. I keep the id of the finger that started the gesture and, on every move, look up its current index with `findPointerIndex`, reading x and y at that index. When `ACTION_POINTER_UP` reports that the followed finger has lifted, another finger takes over, and `downX`, `downY` and `lastX` are reset to that finger's current position. Once `lastX` matches where the new finger is, its first move scrolls by its own small delta and nothing jumps. Resetting `downX` and `downY` means that, if no drag has started yet, the slop is measured from where the new finger stands rather than from a point it never touched.

With this in place the earlier example plays out differently. When the first finger lifts, the id switches to the finger at x 50, and `lastX` becomes 50. A following move to x 55 adds 50 − 55 = −5 to scrollX, exactly the finger's own travel. In the pre-drag case, after the switch `downX` is 50, so a move to 55 gives a dx of 5, which stays under any usual slop, and no drag starts.

I considered switching to the newest finger on `ACTION_POINTER_DOWN` as well, since some views do that. I am not doing it here. The first finger's `downX` is the origin of the slop test, and moving ownership whenever a finger lands would change how a two-finger touch behaves for no gain. Keeping the original finger until it lifts changes only the case that is broken today. A finger that lands later is simply ignored.

To keep the coordinate choice in one place, `isTouchAllowed` and `startsDrag` stop taking the `MotionEvent` and take the coordinates the caller has already picked. Both are private, so nothing outside the class notices. On `ACTION_DOWN` the only pointer is at index 0, so those branches pass `ev.getX()` as before, while the move branches pass values read at the tracked index. Starting to follow a pointer is wrapped in a small helper that records its id and sets `downX`, `downY` and `lastX`. Both down branches use it, and so does the hand-over on pointer up.

Setting `lastX` on down is new, but harmless. Until a drag begins `lastX` is never read, and `startDrag` still overwrites it with the x that started the drag, so the first dragging move still scrolls by zero, exactly as now.

The hand-over logic is shared by both handlers, because `ACTION_POINTER_UP` can reach either one. It reaches `onInterceptTouchEvent` while children still own the gesture, and it reaches `onTouchEvent` once this view has taken it. The helper reads `getActionIndex()`, returns early if the lifting finger is not the tracked one, and otherwise picks index 1 if the lifting finger is at index 0, else index 0. A pointer-up event always carries at least two pointers, so that other index exists.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid marker, in both handlers. The intercept gains an explicit case for that, since it used to fall into `default`. The release logic in `onTouchEvent` stays as it is. It rounds from `getScrollX()` alone and does not depend on any pointer.

If the tracked id cannot be found in a move event, for example when a move arrives with the id already reset, `findPointerIndex` returns −1. The move branches then do nothing. In the intercept that still returns `dragging`, and in `onTouchEvent` it still returns true, so the gesture keeps going to the same place. Reading x at index −1 would throw, so the guard is needed and not just defensive.

The move branches get braces so that they can hold a local index variable. In `onTouchEvent` I rename the local that held the new scroll position to `scrollX`, so `x` can hold the pointer's coordinate. The clamp to `getClosedOffset` and `getOpenedOffset` is unchanged. The comments on the touch fields are updated: `downX` and `downY` now mark where the followed pointer began, which after a hand-over is not where the gesture began.

Nothing visible to callers changes. `SlidingMenu` still builds the view, sets the behind view, content, listener and touch mode, and calls `setCurrentItem` and `isMenuOpen` the same way. Single-finger gestures go through the same checks with the same values, since the tracked finger is at index 0 throughout.

A test should drive the view with synthetic multi-pointer events. Start a drag with one finger, put a second finger down elsewhere, lift the first, then move the second by a few pixels. scrollX should change by only those few pixels, where today it changes by about the distance between the fingers. A second case should lift the first finger before any drag, with the second finger far away horizontally, and check that the intercept still returns false. A third should lift the finger that is not being followed and check that the drag continues with the original finger undisturbed.

@@ -33,6 +33,7 @@
 
     private static final int POSITION_CONTENT = 1;
     private static final long SLIDE_MILLIS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private BehindMenuView viewBehind;
@@ -50,10 +51,15 @@
     private final int touchSlop;
     private boolean dragging;
     /**
-     * downX and downY mark where the gesture began; lastX is the previous move's x, so each move
-     * scrolls by its own delta.
+     * downX and downY mark where the followed pointer began; lastX is its previous x, so each
+     * move scrolls by its own delta.
      */
     private float downX, downY, lastX;
+    /**
+     * The id of the pointer the gesture follows. Other fingers are ignored until it lifts, and
+     * then one of them takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomViewAbove(Context context) {
         super(context);
@@ -173,9 +179,9 @@
      * While the menu is open, only the part of the content still in sight takes touches; while
      * it is closed, the touch mode decides.
      */
-    private boolean isTouchAllowed(MotionEvent ev) {
+    private boolean isTouchAllowed(float touchX) {
         // Adding scrollX turns the touch x into the scrolled coordinates the behind view uses.
-        int x = (int) (ev.getX() + getScrollX());
+        int x = (int) (touchX + getScrollX());
         if (isMenuOpen())
             return viewBehind.isTouchAllowed(content, currentItem, x);
         if (touchMode == TOUCHMODE_FULLSCREEN)
@@ -189,11 +195,30 @@
         return isMenuOpen() ? viewBehind.canCloseWith(dx) : viewBehind.canOpenWith(dx);
     }
 
-    private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+    /**
+     * Follows the pointer at index from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // The followed pointer lifted while another stays down; that one takes over from its
+        // current position, so the content does not jump to it.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private boolean startsDrag(float x, float y) {
+        float dx = x - downX;
         // With a slop of 8, a move of dx 20 and dy 5 starts a drag if the behind view allows that
         // direction; dx 20 and dy 25 does not.
-        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && isSlideAllowed(dx);
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY) && isSlideAllowed(dx);
     }
 
     private void startDrag(float x) {
@@ -209,14 +234,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 // While the menu is open the content in sight only serves to drag it back.
-                return isMenuOpen() && isTouchAllowed(ev);
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && isTouchAllowed(ev) && startsDrag(ev))
-                    startDrag(ev.getX());
+                return isMenuOpen() && isTouchAllowed(ev.getX());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed pointer counts; another finger would be measured against
+                // where this one went down.
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging && index >= 0 && isTouchAllowed(ev.getX(index)) && startsDrag(ev.getX(index), ev.getY(index)))
+                    startDrag(ev.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -230,25 +265,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 // A down arrives here only when no child took it; returning false gives up the
                 // rest of the gesture.
-                return isTouchAllowed(ev);
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(ev))
-                    startDrag(ev.getX());
+                return isTouchAllowed(ev.getX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
+                if (!dragging && startsDrag(x, ev.getY(index)))
+                    startDrag(x);
                 if (dragging) {
                     // The content follows the finger within the behind view's bounds.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    x = Math.max(viewBehind.getClosedOffset(content), Math.min(viewBehind.getOpenedOffset(content), x));
-                    lastX = ev.getX();
-                    scrollTo(x, getScrollY());
+                    int scrollX = getScrollX() + (int) (lastX - x);
+                    scrollX = Math.max(viewBehind.getClosedOffset(content), Math.min(viewBehind.getOpenedOffset(content), scrollX));
+                    lastX = x;
+                    scrollTo(scrollX, getScrollY());
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Past half of the menu width it opens, otherwise the content comes back.
